The import-resource-pool screen never tells the user how many resources they may import. The limit only appears as a refusal after they submit. The count check also has gaps. Zero or negative numbers are sent to the server. A number typed with surrounding spaces is reported as "not a number". Pressing import before the pool details arrive crashes instead of asking the user to wait.

The screen should show the current limit as soon as the pool details load, and say clearly while they are still loading. On import it should accept padded input, refuse counts below one, and refuse politely while the pool is unknown.

Today `onInit` requests the pool details, and `ResourcePoolNumObserver` puts the reply straight into `resourcePoolNum`. Nothing in the view model derives anything from that value. The limit, the smaller of 2000 and `getMaxNumber()`, is computed only inside `importResources`, after the user has typed a number and pressed import. So the screen has nothing to bind a hint to, and the user learns the limit only from the "导入数量超过最大值" toast. As far as I know, the max-button listener computes the same minimum on its own when it fills in the count. That tells me the limit is meant to be something the user works with, not only a rule checked at the end.

The validation has its own gaps. `TextUtils.isEmpty` lets " 300 " through, and `Integer.valueOf` then throws on the spaces, so the user sees "请输入导入数量数字" for a perfectly good number. "0" and "-5" parse fine and are not above any positive maximum, so they go to `importResourcePool` as the count. And `resourcePoolNum.get()` is dereferenced with no check. The header comment admits the field must already hold a value, but if the user taps import before the reply lands, the app crashes.

For the hint, I want two new public fields: an `ObservableInt` holding the current limit and an `ObservableField<String>` holding a readable sentence. The observer class sets `resourcePoolNum` directly, and I must not touch it. So the new fields cannot be filled at the call site. Instead I register an `Observable.OnPropertyChangedCallback` on `resourcePoolNum` in an instance initializer placed right after the new fields' declarations. Whenever the field changes, from the network reply or anything else, the callback recomputes the limit and the hint. I considered computing them once in `onInit`, but the data is not there yet at that point. Polling from `importResources` would also miss the point, because the hint has to be visible before the button is pressed. Calling `updateImportLimit` once from `onInit` sets the loading state ("资源池信息加载中") before the request goes out.

The limit calculation moves into a small static helper, `limitOf`, that returns `Math.min(MAX_IMPORT_PER_BATCH, pool.getMaxNumber())` with the constant set to 2000. `importResources` and the hint both use it, so they cannot drift apart. In `importResources` I call it on the local `pool` rather than reading `importLimit`. The check then never depends on whether the callback has already run. The hint reads "最多可导入N家" when the limit is positive and "暂无可导入数量" otherwise. With a zero or negative pool maximum, every positive count is already refused by the existing over-limit branch, so the hint simply says so ahead of time.

`importResources` gets restructured but keeps its messages and their meaning. The input is trimmed first, and the empty check runs on the trimmed text, so blank input now gets "请输入导入数量" instead of the non-numeric toast. Next comes a check that the pool has arrived. If it has not, the user sees "资源池信息加载中，请稍后" and nothing is sent. Parsing stays in its own try/catch with the same "请输入导入数量数字" message. The catch now wraps only `Integer.valueOf`, which is the only thing there that throws `NumberFormatException`. After parsing, a count of zero or below is refused with "导入数量需大于0". Only then does the existing over-limit check run with its unchanged message.

The request uses the local `pool` for the portrait id, pool id and pool type. Its arguments otherwise stay exactly as they were: the constant `true` and the same `ImportErrorObserver` with the same loading text. Reading the field once also means the ids and the limit come from the same snapshot, even if a second reply arrives in between.

One change in order is visible to callers. Before, text such as "abc" with no pool loaded hit the number toast, because parsing ran before the pool was read. Now the loading prompt wins. I think that is right, since no input can succeed until the pool is known.

Examples. Suppose the pool maximum is 3500. The hint becomes "最多可导入2000家". "2500" is refused as over the limit and "2000" is submitted, both as today. " 300 " today shows the non-numeric toast; now it is submitted as 300. "-5" today is sent to the server with a count of -5; now it stops at "导入数量需大于0". Suppose instead the maximum is 800: the hint reads "最多可导入800家" and "900" is still refused.

Nothing else needs to change. The binding, the listeners and the finish action only read and set the existing fields, and those keep their names and types. The binding layout can pick up `limitHint` whenever it wants. The header comment says the field must hold a value before `importResources` runs, which is no longer a requirement, so I rewrite that sentence to describe the refusal and the new fields. The `canImport` comment stays true, because this class still never changes that flag.

A test should pin down these cases. Setting `resourcePoolNum` to a pool with maximum 3500 yields `importLimit` 2000 and the matching hint. Setting it back to null restores 0 and the loading hint. With no pool, `importResources` sends nothing. "0", "-1" and " 12 " behave as described, and "12a" and "99999999999" still give the non-numeric toast.

@@ -2,16 +2,19 @@
  * Backs the import-resource-pool screen. onInit reads the portrait, pool and scene from the bundle
  * and requests the pool's counts, handing the reply to ResourcePoolNumObserver. importResources
  * checks the typed count against a limit and submits the import, with ImportErrorObserver taking
- * the reply. importResources reads ids and the maximum from resourcePoolNum, so that field must
- * hold a value before it runs.
+ * the reply. importResources reads ids and the maximum from resourcePoolNum and refuses with a
+ * prompt while that field is still empty. importLimit and limitHint follow resourcePoolNum so the
+ * view can show how many resources may be imported.
  */
 package app.business.viewmodel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.base.BasePresenter;
 import app.base.rx.SchedulerTransformers;
@@ -28,6 +31,26 @@
 
     /*** 资源池具体数量信息 ***/
     public final ObservableField<Portrait.ResourcePoolNum> resourcePoolNum = new ObservableField<>();
+
+    /*** 单次导入上限 ***/
+    private static final int MAX_IMPORT_PER_BATCH = 2000;
+
+    /*** 当前可导入的最大数量，资源池信息到达前为0 ***/
+    public final ObservableInt importLimit = new ObservableInt(0);
+
+    /*** 可导入数量提示 ***/
+    public final ObservableField<String> limitHint = new ObservableField<>();
+
+    {
+        // ResourcePoolNumObserver sets resourcePoolNum directly, so the limit follows every change
+        // of that field rather than being computed once in onInit.
+        resourcePoolNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateImportLimit(resourcePoolNum.get());
+            }
+        });
+    }
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -48,6 +71,7 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         title.set("导入资源池");
+        updateImportLimit(resourcePoolNum.get());
         // Arguments are read from the savedInstanceState bundle itself, so it must be non-null. A
         // missing key yields null, which is passed on to the request as is.
         final String portraitId = savedInstanceState.getString("portrait_id");
@@ -62,34 +86,61 @@
 
     /*** 导入 ***/
     public void importResources() {
-        // Null or empty input stops here with a prompt, before any parsing.
-        if (TextUtils.isEmpty(importCount.get())) {
+        final String input = importCount.get() == null ? null : importCount.get().trim();
+        // Null, empty or blank input stops here with a prompt, before any parsing.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort(viewRef.get().getContext(), "请输入导入数量");
             return;
         }
-        int max, count = 0;
+        final Portrait.ResourcePoolNum pool = resourcePoolNum.get();
+        // Until the pool's counts arrive there are no ids to import into and no limit to check.
+        if (pool == null) {
+            ToastUtils.showShort(viewRef.get().getContext(), "资源池信息加载中，请稍后");
+            return;
+        }
+        int count;
         try {
             // Integer.valueOf throws NumberFormatException for text such as "12a" or values past
             // int range, and the catch below reports it.
-            count = Integer.valueOf(importCount.get());
-            // The limit is the smaller of 2000 and the pool's maximum. With a maximum of 3500,
-            // 2500 is refused and 2000 passes. With a maximum of 800, 900 is refused.
-            max = Math.min(2000, resourcePoolNum.get().getMaxNumber());
-            if (count > max) {
-                ToastUtils.showShort(viewRef.get().getContext(), "导入数量超过最大值");
-                return;
-            }
+            count = Integer.valueOf(input);
         } catch (NumberFormatException e) {
             ToastUtils.showShort(viewRef.get().getContext(), "请输入导入数量数字");
             return;
         }
-        // count reaches the request only after both checks above have passed.
-        BusinessModel.getInstance().importResourcePool(resourcePoolNum.get().getPortraitId(),
-                resourcePoolNum.get().getResourcePoolId(),
+        if (count <= 0) {
+            ToastUtils.showShort(viewRef.get().getContext(), "导入数量需大于0");
+            return;
+        }
+        // The limit is the smaller of 2000 and the pool's maximum. With a maximum of 3500,
+        // 2500 is refused and 2000 passes. With a maximum of 800, 900 is refused.
+        if (count > limitOf(pool)) {
+            ToastUtils.showShort(viewRef.get().getContext(), "导入数量超过最大值");
+            return;
+        }
+        // count reaches the request only after all checks above have passed.
+        BusinessModel.getInstance().importResourcePool(pool.getPortraitId(),
+                pool.getResourcePoolId(),
                 count,
                 true,
-                resourcePoolNum.get().getResourcePoolType())
+                pool.getResourcePoolType())
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ImportErrorObserver(this, viewRef.get().getContext(), "导入数量较大，所需时间可能较长。建议每次导入数量不超过1000家"));
     }
+
+    /*** 根据资源池信息刷新可导入上限及提示 ***/
+    private void updateImportLimit(Portrait.ResourcePoolNum pool) {
+        if (pool == null) {
+            importLimit.set(0);
+            limitHint.set("资源池信息加载中");
+            return;
+        }
+        final int limit = limitOf(pool);
+        importLimit.set(limit);
+        limitHint.set(limit > 0 ? "最多可导入" + limit + "家" : "暂无可导入数量");
+    }
+
+    /*** 单次导入上限取2000与资源池最大数量中的较小值 ***/
+    private static int limitOf(Portrait.ResourcePoolNum pool) {
+        return Math.min(MAX_IMPORT_PER_BATCH, pool.getMaxNumber());
+    }
 }
